Allowed host and IP regexp entries are stored exactly as given. A value with stray spaces, such as " host2" from a comma-separated list or an XML element written as "<allowed-host> localhost </allowed-host>", is kept padded and will probably never match a real host name or address. Empty or null entries are kept too. Both setters and values read from the XML config should store trimmed entries and drop null or blank ones. The result should be the same whether the configuration is built in code or unmarshalled, so the configuration holds what the administrator meant.

Today both setters copy the incoming set into a fresh HashSet with addAll, so every element goes in unchanged. That protects against unmodifiable or shared sets, but it does nothing about the values themselves. A null element, an empty string or a string with leading or trailing whitespace is stored as is. The class is also a JAXB root with XmlAccessType.FIELD, so when the configuration is read from XML the fields are filled directly and the setters never run at all. Whatever text sits inside an allowed-host or allowed-ip-regexp element, whitespace included, lands in the set.

This matters because these strings are used later as host names and as IP regular expressions. AllowedHosts copies getAllowedHosts() into its own set and iterates getAllowedIpRegexps(), probably compiling each entry. A host stored as " localhost " will probably never equal a resolved host name. A regexp with a leading space requires a literal space before the address. The config tool commands pass sets built from user input straight into both setters, so one space after a comma in a list is enough to produce such an entry.

I want one rule for both sources. I will add a private static helper that builds a new modifiable HashSet from a possibly null input. It trims each entry and skips entries that are null or empty after trimming. Both setters will assign the helper's result. For the XML path, JAXB supports a class-defined afterUnmarshal(Unmarshaller, Object) callback that it invokes by reflection after the fields are populated, and the callback may be private. I will run both fields through the same helper there. That needs an import of javax.xml.bind.Unmarshaller, and I will mark the method as unused-suppressed so nothing flags it as dead code.

I considered switching to property access so unmarshalling would go through the setters. That would change how the XML is mapped and risks altering the stored format of existing configuration files, which I do not want to touch. Normalising in the getters was another option, but getAllowedHosts is documented as returning the live set, and building a copy there would break that contract. Doing the clean-up where values enter the object keeps the getters as they are.

The existing comments still hold. The setters still always create a new set, so the comment about unmodifiable sets stays accurate, and the constructor's promise that no setter leaves a field null still holds because the helper returns an empty set for null. The afterUnmarshal path also guards against a field that JAXB might leave null, since the helper treats null as empty. The setter javadocs gain a sentence saying that entries are trimmed and that null or blank entries are dropped, because a caller can notice that.

Take setAllowedHosts with the set {"host1", " host2"}. Today the stored set is {"host1", " host2"}. Afterwards it is {"host1", "host2"}. An XML element containing " localhost " currently yields the entry " localhost ", and after the change it yields "localhost". Given {"", "   ", null}, the current code stores all three as distinct elements. The new code stores an empty set, so AllowedHosts, which checks CollectionUtil.isEmpty on the hosts, takes the same path it takes for an unconfigured list. That is one caller-visible difference in behaviour, and it is the intended one. Trimming can also merge duplicates: {"a", " a"} becomes {"a"}.

Entries that contain inner whitespace are left alone apart from the trim at their ends. I am not going to guess at validating host names or regexps here; that belongs to AllowedHosts. Non-blank entries that were already clean come out unchanged, so existing valid configurations behave exactly as before.

Tests should check that both setters trim entries and drop null, empty and whitespace-only elements. They should check that null still gives an empty set and that the stored set is still independent of the caller's set. They should also unmarshal a small XML document with padded and empty allowed-host and allowed-ip-regexp elements and check that the resulting sets hold only the trimmed non-blank values.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -46,17 +47,14 @@
 
     /**
      * Copying means later changes to the caller's set do not reach this configuration. Passing
-     * null leaves the set empty.
+     * null leaves the set empty. Entries are trimmed, and null or blank entries are dropped.
      */
     public void setAllowedHosts(Set<String> allowedHosts) {
         /*
          * Explicitly create a new Set before adding to it, to avoid situations where an unmodifiable
          * Set is passed.
          */
-        m_allowedHosts = new HashSet<String>();
-        if (allowedHosts != null) {
-            m_allowedHosts.addAll(allowedHosts);
-        }
+        m_allowedHosts = normalize(allowedHosts);
     }
 
     public Set<String> getAllowedIpRegexps() {
@@ -64,17 +62,46 @@
     }
 
     /**
-     * This has the same copy semantics as setAllowedHosts: null gives an empty set.
+     * This has the same copy semantics as setAllowedHosts: null gives an empty set, entries are
+     * trimmed, and null or blank entries are dropped.
      */
     public void setAllowedIpRegexps(Set<String> allowedIpRegexps) {
         /*
          * Explicitly create a new Set before adding to it, to avoid situations where an unmodifiable
          * Set is passed.
          */
-        m_allowedIpRegexps = new HashSet<String>();
-        if (allowedIpRegexps != null) {
-            m_allowedIpRegexps.addAll(allowedIpRegexps);
+        m_allowedIpRegexps = normalize(allowedIpRegexps);
+    }
+
+
+    /**
+     * Called by JAXB once the fields have been filled from XML, which bypasses the setters. This
+     * applies the same clean-up to the unmarshalled entries.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        m_allowedHosts = normalize(m_allowedHosts);
+        m_allowedIpRegexps = normalize(m_allowedIpRegexps);
+    }
+
+    /**
+     * Returns a new modifiable set holding the trimmed entries of the given set, without null or
+     * blank entries. A null set gives an empty set.
+     */
+    private static Set<String> normalize(Set<String> entries) {
+        Set<String> normalized = new HashSet<String>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed);
+                }
+            }
         }
+        return normalized;
     }
 
 
